The confirm handler of the platform address dialog does everything in one long block. It validates the input, sets the login server IP, writes two preference entries, shows toasts and reloads address info. Along the way it trims a string that is already trimmed and reads the IP back from the engine right after setting it. It also builds the same toast twice with only the text changed. The preference name and keys are bare literals inside the handler. I want this tidied so the click path reads as "validate, then apply". The stored keys, values, messages and dialog behaviour must stay exactly as they are.

Today `onClick` carries all of the dialog's work inside its single `case R.id.platform_yes`. It reads the text from `metPlatformAddress`, trims it, and shows a toast and breaks if the result equals the empty string. Otherwise it assigns `strPlatform.trim()` to `HMEngine.getEngine().getData().mLoginServerInfo.ip`. It then opens the "user_info" preferences and puts `HMMsgDefines.ASSETS_FILE_NAME` under "platform_address". It puts the engine's `ip` field, read back through the same three-step chain, under "ServerAddress", and commits. Finally it shows a second toast, calls `HMTool.getAssetsInfo(mContext)` and dismisses.

Several pieces of this are redundant. `strPlatform` comes from `getText().toString().trim()`, so calling `trim()` on it again cannot change anything. The value stored under "ServerAddress" is fetched from the engine field that was assigned one line earlier. That makes the reader wonder whether something could have changed it in between, when it is simply the same string. The two `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in their text. The preference file name and both keys are inline literals, and nothing else in the class names them. There is also a stray double semicolon after the `mbtnPlatform` field.

What I want is a click handler that validates and then hands the trimmed address to one method that applies it. That method sets the IP, persists the address, confirms it to the user and reloads the address info. Persisting moves into its own small method, which takes the address as a parameter and writes both keys. A tiny toast helper replaces the two duplicated toast calls. The file name and keys become private static final constants next to the fields, with the exact same string values. Other saved data or code that reads "user_info" keeps finding "platform_address" and "ServerAddress" where it expects them.

I considered leaving everything in `onClick` and only introducing a local for the engine data. That would remove one long chain but keep the handler long, and the switch would still mix the UI flow with storage. I also considered letting the save method read the IP back from the engine itself. That keeps the hidden coupling I am trying to remove. Passing the already-trimmed `strPlatform` into the save method makes the data flow explicit. Because it is the very value just assigned to `ip`, the stored string is identical to before.

I keep the order of side effects exactly as it is now: set the IP, write and commit the preferences, show the success toast, call `HMTool.getAssetsInfo`, then dismiss. The existing comment notes that `commit` is synchronous so the values are on disk before `getAssetsInfo` runs. That still holds, because the save method commits before returning and the apply method calls it before the reload. The comment about "platform_address" receiving `ASSETS_FILE_NAME` moves with the `putString` calls into the save method, and I reword it to use the constant names so it stays true. I keep `commit` rather than switching to `apply`, since the synchronous write is deliberate.

The validation branch stays in `onClick` with its `break`. Blank or whitespace-only input still shows "平台地址不能为空" and leaves the dialog open. The check itself, `strPlatform.equals("")`, stays untouched. Only the toast call goes through the helper. The `dismiss()` call and its comment stay in the handler after the apply call, so the dialog still closes only on the success path.

Two examples show that nothing observable changes. Take the input "  10.0.0.5  ". Today `strPlatform` is "10.0.0.5", `ip` becomes "10.0.0.5", and "ServerAddress" is stored as "10.0.0.5" with "platform_address" set to `ASSETS_FILE_NAME`. Then "平台地址设置成功" is shown and the dialog closes. Under the new code `strPlatform` is the same "10.0.0.5", the apply method assigns it to `ip`, and the save method writes the same two entries from the parameter. The same toast follows, then the reload and the dismiss. Now take the input "   ". Both today and afterwards it trims to the empty string, the empty-address toast appears, no preference is written, the IP is untouched and the dialog stays open.

Callers only construct the dialog with a context, from the login screen and from the settings screen. The constructor and every non-private member keep their signatures, so those calls are unaffected. The new methods and constants are private, so no other class can come to depend on them. The `SharedPreferences` import is still needed for `SharedPreferences.Editor` in the save method. `HMMsgDefines`, `HMTool` and `Toast` remain in use, so the imports stay as they are.

The edge cases are the ones the current code already handles. A leading or trailing space is removed once, by the first trim. Internal spaces are kept as before, since neither version touches them. An address that is all spaces is rejected before any state changes. Neither version handles a failed `commit`, since its return value was ignored before and is ignored now. Changing that would be a behaviour change beyond this cleanup.

A test should pin down the stored state and the engine state. After confirming "  10.0.0.5  ", the "user_info" preferences should hold "10.0.0.5" under "ServerAddress" and `HMMsgDefines.ASSETS_FILE_NAME` under "platform_address". The engine's login server IP should be "10.0.0.5", and the dialog should no longer be showing. After confirming "   ", neither key should have been written, the IP should be unchanged and the dialog should still be showing. Those checks cover both branches and the exact keys, so a regression in the constants would be caught too.

@@ -26,10 +26,15 @@
     private EditText metPlatformAddress;
     
     //按钮
-    private Button mbtnPlatform;;
+    private Button mbtnPlatform;
     
     //上下文
     private Context mContext;
+    
+    //保存平台地址的SharedPreferences名称及键
+    private static final String PREFS_USER_INFO = "user_info";
+    private static final String KEY_PLATFORM_ADDRESS = "platform_address";
+    private static final String KEY_SERVER_ADDRESS = "ServerAddress";
     
     //构造函数
     public PlatFormDialog(Context context) {
@@ -47,6 +52,35 @@
         mbtnPlatform = (Button)findViewById(R.id.platform_yes);
         mbtnPlatform.setOnClickListener(this);
     }
+    //设置查询ip,保存平台地址并加载地址信息
+    private void applyPlatformAddress(String strPlatform) {
+        //设置查询ip
+        HMEngine.getEngine().getData().mLoginServerInfo.ip = strPlatform;
+        //把平台地址保存到SharedPreferences中
+        savePlatformAddress(strPlatform);
+        showToast("平台地址设置成功");
+        //加载地址信息
+        HMTool.getAssetsInfo(mContext);
+    }
+    
+    //把平台地址保存到SharedPreferences中
+    private void savePlatformAddress(String strServerAddress) {
+        SharedPreferences.Editor spe = mContext.getSharedPreferences(
+                PREFS_USER_INFO, Context.MODE_PRIVATE).edit();
+        // KEY_PLATFORM_ADDRESS gets the ASSETS_FILE_NAME constant, while the address the user
+        // typed is stored under KEY_SERVER_ADDRESS.
+        spe.putString(KEY_PLATFORM_ADDRESS, HMMsgDefines.ASSETS_FILE_NAME);
+        spe.putString(KEY_SERVER_ADDRESS, strServerAddress);
+        // commit writes synchronously, so the values are stored before getAssetsInfo is
+        // called.
+        spe.commit();
+    }
+    
+    //显示提示信息
+    private void showToast(String strMessage) {
+        Toast.makeText(mContext, strMessage, Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -59,26 +93,12 @@
                 if (strPlatform.equals("")) {
                     // The input is trimmed first, so text made only of spaces counts as empty. The
                     // break leaves the dialog open for another try.
-                    Toast.makeText(mContext, "平台地址不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("平台地址不能为空");
                     break;
                 }
                 
-                //设置查询ip
-                HMEngine.getEngine().getData().mLoginServerInfo.ip = strPlatform.trim();
-                //把平台地址保存到SharedPreferences中
-                SharedPreferences sp = mContext.getSharedPreferences(
-                        "user_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                // The key "platform_address" gets the ASSETS_FILE_NAME constant, while the address
-                // the user typed is stored under "ServerAddress".
-                spe.putString("platform_address",HMMsgDefines.ASSETS_FILE_NAME);
-                spe.putString("ServerAddress",HMEngine.getEngine().getData().mLoginServerInfo.ip);
-                // commit writes synchronously, so the values are stored before getAssetsInfo is
-                // called.
-                spe.commit();
-                Toast.makeText(mContext, "平台地址设置成功", Toast.LENGTH_SHORT).show();
-                //加载地址信息
-                HMTool.getAssetsInfo(mContext);
+                //设置查询ip,保存平台地址并加载地址信息
+                applyPlatformAddress(strPlatform);
                 
                 // The dialog closes only on the success path.
                 this.dismiss();
